The home page can only ever show its fixed title in the toolbar. There is no way to put a short line of context under it, such as a status or a count, without the host activity reaching into the action bar itself. That would be undone the next time the page customises the toolbar. The home page should accept an optional subtitle, show it whenever it sets up the toolbar, and clear it when none is set or it is empty. The subtitle should survive the fragment being recreated from saved state.

Today `customizeToolbar` does three things once it knows the host activity has a support action bar. It turns off the custom display, turns the title on and sets the title to `R.string.nav_home_title`. Nothing else about the bar is touched. The page keeps no state besides `hostActivity`, and the header comment says as much: no click handling or data of its own. So if anything wants a line of context under the home title, it has to call the action bar directly. The page will not know about that value, and nothing restores it when the toolbar is set up again.

The natural owner of that value is the page itself, since `customizeToolbar` is already the single place where the home toolbar gets its look. I will keep a `toolbarSubtitle` field on the fragment and apply it in `customizeToolbar` with `setSubtitle`, right after the title. I apply it unconditionally, so a null subtitle actively clears the bar's subtitle. This is the one behaviour existing callers will notice. Before, the home page left whatever subtitle the bar already had. Now it shows either its own subtitle or none. That seems right for a page that already forces its own title and display flags.

I considered passing the subtitle through arguments to `newInstance`. The static cache gets in the way. `newInstance` hands back the same instance until `finish` clears it, and arguments cannot be changed once a fragment is added. So a public setter on the instance fits better. Callers get the fragment from `newInstance()` as a `Fragment`, so they cast to `PageHome` to set it. `newInstance()` and `finish()` keep their signatures, so existing calls from the main activity and the test app still compile and behave as before.

The setter normalises an empty `CharSequence` to null, which keeps "no subtitle" to a single state. It then calls `customizeToolbar` only when `isVisible()` is true. `hostActivity` is stored in `onCreateView` and is never reset, so it may still be set while another page owns the toolbar. Checking only `hostActivity` would let this page overwrite that other page's bar. When the page is not visible, the value just waits for the next `customizeToolbar` call. A plain getter lets the host read back what is set.

For recreation, I save the field in `onSaveInstanceState` with `putCharSequence` under a private key. `onCreate` restores it when `savedInstanceState` is non-null and contains that key. The restore sits before the `isFragmentCreated()` block, not inside it. A recreated fragment is a new instance, so the flag is probably unset there anyway, but the subtitle should come back whatever that flag says. A saved null round-trips as null: `containsKey` is true and `getCharSequence` returns null, which means no subtitle.

Two examples. Suppose the bar shows the subtitle "Settings" when `customizeToolbar` runs on a fresh home page. Today the title becomes the home title and "Settings" stays. With the new lines the subtitle is set to null and disappears. If the host calls the setter with "3 new items" while the page is visible, the bar immediately shows the home title with "3 new items" beneath it. A later call with "" leaves `toolbarSubtitle` null and removes the line.

The header comment becomes false once the page holds a value, so I rewrite it. It now mentions the optional subtitle and that it survives state saving, and it keeps the part about `newInstance` and `finish` unchanged. The `customizeToolbar` comment about early returns still holds, because the new call sits after the same guard.

A test should pin down a few things. A null subtitle clears any existing one after `customizeToolbar`. An empty string behaves like null. Setting the subtitle while the page is hidden leaves the bar alone until `customizeToolbar` runs. A value written by `onSaveInstanceState` and passed to `onCreate` of a new instance comes back equal. Because the test app calls `finish()` between cases, each case starts from a fresh instance with no subtitle.

@@ -1,7 +1,7 @@
 /*
- * Home page fragment that inflates a fixed layout, sets the toolbar title and installs its own
- * options menu, with no click handling or data of its own. newInstance caches a single instance in
- * a static field until finish clears it.
+ * Home page fragment that inflates a fixed layout, sets the toolbar title and an optional subtitle
+ * and installs its own options menu, with no click handling of its own. The subtitle survives state
+ * saving. newInstance caches a single instance in a static field until finish clears it.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -22,8 +22,11 @@
 
 public class PageHome extends FragmentConnection {
 
+    private static final String STATE_TOOLBAR_SUBTITLE = "page_home_toolbar_subtitle";
+
     private static Fragment fragment = null;
     ComponentBox hostActivity;
+    private CharSequence toolbarSubtitle = null;
 
     public static Fragment newInstance() {
         if (fragment == null) {
@@ -41,6 +44,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A subtitle chosen before the page was recreated comes back from the saved state.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+            toolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+        }
 
         // Options-menu registration happens only on the first onCreate of this instance, while the
         // created flag is unset.
@@ -71,6 +79,30 @@
         hostActivity.getSupportActionBar().setDisplayShowCustomEnabled(false);
         hostActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         hostActivity.setTitle(R.string.nav_home_title);
+        // Always applied, so a null subtitle clears whatever the bar showed before.
+        hostActivity.getSupportActionBar().setSubtitle(toolbarSubtitle);
+    }
+
+    /**
+     * Sets the line shown under the home title, or removes it when null or empty. The toolbar
+     * changes at once only while this page is visible; otherwise the next customizeToolbar uses it.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        toolbarSubtitle = ((subtitle == null) || (subtitle.length() == 0)) ? null : subtitle;
+
+        if (isVisible()) customizeToolbar();
+    }
+
+    @Nullable
+    public CharSequence getToolbarSubtitle() {
+        return toolbarSubtitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
 
     @Override
